Notification types can be turned into a title and an icon, but nothing says what subject a type belongs to. A screen that wants to show only appointment messages, for example, has to hard-code its own list of type codes. Please make it possible to ask which broad group a type code falls into: orders, appointments, reviews or membership. The order appointment notice, code 11, should count as an appointment. A code that has no title should be reported as belonging to none of these groups. Existing titles and icons must stay as they are.

MessageUtils works from an integer type code. getMessageTitleBean gives a title together with a drawable, and getMessageTitle gives the title text alone. Neither result says what a message is about in a form that code can test. The only way to learn that a message concerns an appointment is to read its Chinese title, or to know the number beforehand.

That pushes the knowledge into whichever screen needs it. MessageTitleAdapter passes item.type to getMessageTitleBean, and UserMessageListActivity passes requestType and item.type to getMessageTitle, so the raw code is already at hand where messages are displayed. If such a screen wanted to narrow its list by subject, it would have to carry its own set of codes. That set would drift as soon as a new type appeared, so the grouping belongs beside the titles.

The existing outputs cannot stand in for a group. Code 11 has the title "订单预约通知", which is about an appointment, yet its icon is common_message_cancel. Grouping by drawable would therefore file an appointment under cancellations. Searching the title for a keyword is no better, because the same title contains the words for both order and appointment, and a change of wording would silently move a message to another group. An explicit mapping from the code avoids both problems.

I will return an enum, MessageCategory, rather than another integer. The type codes are already Int, so an Int category could be passed to getMessageTitle by mistake and would still compile, giving a wrong title. With an enum the compiler rejects that, and a caller can write a when over the groups and have it checked for completeness. I nest it in MessageUtils because it has no meaning apart from these codes. The new getMessageCategory is a when over the type, in the same style as the lookups beside it.

Code 11 is the one real judgement call. Its title mentions an order, but what the user has to act on is the appointment, so it goes with codes 14 and 15 under APPOINTMENT. I will say so in a comment on its row in the title table, because someone reading only the title could reasonably expect ORDER. Codes 7 and 17 form REVIEW, code 12 is alone in MEMBER, and the remaining known codes are ORDER.

Unknown codes need a defined answer too. Today, a code such as 18 gives null from getMessageTitleBean and an empty string from getMessageTitle. For the category I prefer a named value, OTHER, to null. A filter can then compare categories directly, and an unrecognised message is never counted as an order by accident. I will not use ORDER as the fallback, since that would hide the fact that a newly introduced code has not been classified.

For code 11, getMessageTitleBean returns "订单预约通知" with common_message_cancel, and it will go on returning exactly that. What is new is that getMessageCategory(11) gives APPOINTMENT. For code 18, the title lookup still ends in the empty string, while getMessageCategory(18) gives OTHER. Nothing in the two existing lookups changes apart from the comment, so the current callers get the same titles and icons as before. The header comment, however, says that a new type must be added in both tables. With a third table that advice would be incomplete, so it has to mention the category lookup as well.

A test should pin the category of every code from 1 to 17, with particular attention to 11, and should check that 0 and 18 both give OTHER. It is also worth asserting that each code with a non-null title bean has a category other than OTHER. That check would fail if someone added a title later and forgot the grouping, which is the most likely mistake with three parallel tables. Tying the tables together structurally would be a larger change, and this feature does not need it.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer notification type code (1 to 17) to the title shown for that message.
  * getMessageTitleBean pairs the title with an icon drawable resource, while getMessageTitle
- * returns text only. Both tables use the same codes, so a new type must be added in both.
+ * returns text only. getMessageCategory groups the codes by subject. All three tables use the same
+ * codes, so a new type must be added in each of them.
  */
 package com.alveria.jiubangzhu.ui.notify
 
@@ -9,6 +10,19 @@
 import com.alveria.jiubangzhu.bean.common.MessageTitleBean
 
 object MessageUtils {
+
+    /**
+     * Broad subject of a message, for callers that filter or group messages by type code.
+     */
+    enum class MessageCategory {
+        ORDER,
+        APPOINTMENT,
+        REVIEW,
+        MEMBER,
+
+        /** The type code is unknown, so it has no title either. */
+        OTHER
+    }
 
     /**
      * Any code outside 1..17 falls to the else branch and yields null. For example, 0 or 18 gives
@@ -38,6 +52,7 @@
 
             10 -> MessageTitleBean("订单完工通知", R.drawable.common_message_confirm)
 
+            // The title also names the order, but getMessageCategory counts 11 as an appointment.
             11 -> MessageTitleBean("订单预约通知", R.drawable.common_message_cancel)
 
             12 -> MessageTitleBean("会员生日通知", R.drawable.common_message_members)
@@ -137,4 +152,32 @@
 
     }
 
+    /**
+     * Groups a type code by the subject of its message. The icon cannot be used for this, because
+     * unrelated messages share a drawable. Any code outside 1..17 gives OTHER.
+     */
+    fun getMessageCategory(type: Int): MessageCategory {
+        return when (type) {
+            1, 2, 3, 4, 5, 6, 8, 9, 10, 13, 16 -> {
+                MessageCategory.ORDER
+            }
+
+            11, 14, 15 -> {
+                MessageCategory.APPOINTMENT
+            }
+
+            7, 17 -> {
+                MessageCategory.REVIEW
+            }
+
+            12 -> {
+                MessageCategory.MEMBER
+            }
+
+            else -> {
+                MessageCategory.OTHER
+            }
+        }
+    }
+
 }
